Device checks in one test method should be one test per bridge call

All of the bridge's device calls are checked in a single long test that runs on one activity: toast, vibration, orientation, navigation bar, network, share, store page, network-settings dialog and exit. When one step fails, the steps after it never run. Every step also sees state left by the ones before it, such as queued intents, the requested orientation and the dialogs already shown.

Each call should be checked on its own fresh activity so a failure points straight at the call that broke. The store-page, orientation, dialog and exit checks should also be a little stricter than they are now.

The single test method starts one activity and then walks through every device-facing call of SdkBridge in order. JUnit stops a method at its first failed assertion. If showToast regressed, the vibration, orientation, navbar, network, share, store, dialog and exit calls would go unchecked in that run. The report would show one failure where there might be several, or just one behind it.

The sharing of state is the subtler problem. Robolectric's getNextStartedActivity pops intents in the order they were started, and three of the checks read from that one queue. Suppose sendMessage started an extra activity by mistake. The jumpToHp check would then pop that stray intent and fail with a confusing data string, and the settings check after it would read the store intent. The failures cascade and point at the wrong call. The orientation and system UI checks also depend on what the earlier lines left behind.

So I am going to split the method into one test per call, each starting from Host.start(). That gives nine tests: toast, short versus long vibration, orientation, hiding the navigation bar, network availability, the share chooser, the store page, the network-settings dialog and the game exit. AppTest probably resets the host between tests the way it does for the existing local-config test, and Robolectric resets ShadowToast and ShadowAlertDialog per test, so each test sees a clean world. The class comment already lists exactly these areas, so it stays true.

The code suggests another way: keep the single method and clear shared state between steps, for example by draining the started-activity queue. That hides the ordering dependency without removing it, and it still stops at the first failure. Separate test methods are the ordinary JUnit answer and cost only a few lines of boilerplate per case.

No check is dropped or loosened, and each assertion moves into its own test unchanged. The vibration test still records the short pulse before triggering the long one and compares them. The navbar test still clears the system UI flags first, so HIDE_NAVIGATION has to come from hideNavbar. The share test still unwraps EXTRA_INTENT from the chooser and compares EXTRA_TEXT with "join me".

While the calls are apart, four checks become a little stricter. The orientation test switches back to portrait after landscape. As written it checks only one change of mode, from portrait to landscape, because the second request is the only one that follows a first. The store test now also asserts that the started intent's action is Intent.ACTION_VIEW, besides the "market://details?id=com.velsavex" data string. A store link is almost certainly opened with a view intent. Today an intent with any action and that data would pass.

The dialog test asserts that nothing has been started right after setNetworkMethod, before the positive button is clicked. Take a bridge that wrongly opens the wireless settings as soon as it shows the dialog. Under the present lines, the settings intent is queued by setNetworkMethod and a second one by the click. The assertion pops the first, sees Settings.ACTION_WIRELESS_SETTINGS and passes. Under the new lines, assertNull finds the early intent and the test fails at the right place. This is safe on a fresh activity: in the present test the first intent popped is the chooser from sendMessage, so Host.start() itself queues nothing.

The exit test asserts that the activity is not finishing before gameExit and is finishing after it. As the test stands, the activity could already be finishing for some unrelated reason and the single assertTrue would still pass. With the extra assertFalse, the finishing state has to come from gameExit.

These checks need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Everything else the tests call is already used in the file: Host.start, Host.run, shadowOf, ShadowToast and ShadowAlertDialog. The dialog test keeps Host.run(100) after the click, since the settings screen is reached only once the looper runs. The local-config test is left alone. Nothing outside this test class depends on the method name deviceCallsReachTheSystem, so it can go away.

@@ -7,6 +7,8 @@
 package com.velsavex.kbgbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
     }
 
     @Test
-    public void deviceCallsReachTheSystem() {
-        AppActivity activity = Host.start();
+    public void showToastShowsTheText() {
+        Host.start();
         SdkBridge.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortVibrationIsShorterThanTheLongOne() {
+        AppActivity activity = Host.start();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         SdkBridge.vibrateShort();
         // The shadow reports the duration of the last vibration, so the short pulse must be
@@ -50,24 +57,60 @@
         long shortPulse = shadowOf(vibrator).getMilliseconds();
         SdkBridge.vibrateLong();
         assertTrue(0 < shortPulse && shortPulse < shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void setOrientationFollowsEachRequest() {
+        AppActivity activity = Host.start();
         SdkBridge.setOrientation("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         SdkBridge.setOrientation("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Switching back shows that a chosen orientation can still be changed.
+        SdkBridge.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void hideNavbarSetsHideNavigation() {
+        AppActivity activity = Host.start();
         // Clearing the UI flags first shows that hideNavbar sets HIDE_NAVIGATION on its own.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         SdkBridge.hideNavbar(activity);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void networkIsReportedAvailable() {
+        Host.start();
         assertTrue(SdkBridge.isNetworkAvailable());
+    }
 
+    @Test
+    public void sendMessageOpensAShareChooser() {
+        AppActivity activity = Host.start();
         SdkBridge.sendMessage("join me");
         // sendMessage starts a chooser that wraps a text intent carrying the message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void jumpToHpViewsTheStorePage() {
+        AppActivity activity = Host.start();
         SdkBridge.jumpToHp();
-        assertEquals("market://details?id=com.velsavex", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velsavex", store.getDataString());
+    }
+
+    @Test
+    public void networkDialogLeadsToWirelessSettings() {
+        AppActivity activity = Host.start();
         SdkBridge.setNetworkMethod();
+        // Showing the dialog alone must not open the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Clicking the positive button, then running the looper, leads to the wireless settings
@@ -75,7 +118,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void gameExitFinishesTheActivity() {
+        AppActivity activity = Host.start();
+        assertFalse(activity.isFinishing());
         SdkBridge.gameExit();
         assertTrue(activity.isFinishing());
     }
